When a FIN message is parsed, block 5 is offered only as one string, B5content, plus PossibleDuplicate for a PDE trailer. A format that needs the checksum, the training or delayed mark, or the reference of the possibly duplicated message has to cut up the string itself. Make each trailer readable as its own header field: B5Checksum, B5AuthenticationCode, B5Training, B5DelayedMessage, B5PossibleDuplicateEmission, B5PossibleDuplicateMessage, B5MessageReference and B5SystemOriginatedMessage. An empty trailer should read "Y". Where a trailer ends in a message reference, offer that alone under the same name plus "Ref". B5content and PossibleDuplicate must stay as they are.

Block 5 is handled very coarsely today. The whole content goes into the header field B5content, and a search for "{PDE:" decides whether PossibleDuplicate becomes "Y". Nothing else in the block gets a name. Fields without a tag are taken by name from the header, so a format can only ask for what has been put there, and for block 5 that means one opaque string and one flag.

The loss shows most with duplicates. PossibleDuplicate says that a message may have been sent before, but the PDE trailer can also say which one: an optional time followed by the reference of the original input message. That reference is what a duplicate check wants to compare, and now it has to be dug out of B5content. The training and delayed marks, TNG and DLM, get no flag at all, so a mapping that wants to keep training traffic apart must search the string too.

Block 3 already suggests the shape of the answer: BLOCK3_FIELDS pairs each tag with a header field name. I give block 5 the same kind of table, BLOCK5_FIELDS, and read the trailers through braceItems, which yields an identifier and a content for each item. The alternative is to add more indexOf tests beside the PDE one, but that gives only presence, repeats itself for every trailer and still leaves the values buried. Unknown trailer codes are passed over and remain reachable in B5content.

TNG and DLM normally carry no content, so their value would be an empty string, which the engine probably cannot tell from an absent field in every mapping. I give "Y" instead, matching what PossibleDuplicate does. The rule applies to any known trailer with empty content, so a bare "{PDE:}" also reads "Y" in its new field. A malformed "{CHK:}" would too; I accept that, because the parser does not judge checksums and the raw text is still there to look at.

For the reference I go by length. A message reference is 28 characters: a six-digit date, a twelve-character terminal, a four-digit session and a six-digit sequence. It stands at the end of the PDE, PDM, SYS and MRF trailers, whatever date or time precedes it, so taking the last 28 characters of any content at least that long covers them all. A checksum or an authentication code is far shorter and gets no Ref field. A PDE holding only a time, such as "{PDE:1348}", gives its value and no Ref.

Take block 5 as "{CHK:123456789ABC}{PDE:1348120811BANKBEBBAXXX2222123456}". The present lines give B5content with that whole text and PossibleDuplicate "Y". The new lines keep both and add B5Checksum "123456789ABC", B5PossibleDuplicateEmission "1348120811BANKBEBBAXXX2222123456" and B5PossibleDuplicateEmissionRef "120811BANKBEBBAXXX2222123456". With "{CHK:123456789ABC}{TNG:}" there is only B5content today; afterwards B5Checksum is there as well and B5Training is "Y".

A repeated trailer needs a decision. If the last one simply won, a full PDE followed by an empty one would leave "Y" in the main field next to a Ref from the earlier trailer. I let the first occurrence count and skip later ones, so the two fields always come from the same trailer. The existing fields are untouched: B5content is still stored whole before anything is split, and the PDE test stays as it is. The formatter probably writes block 5 back from B5content, so the new names serve reading only. The web services create a SwiftParser just to ask for the message name and read no header fields, so they gain and lose nothing.

A test should parse a message with both examples above and check every new field along with B5content and PossibleDuplicate. It should also pin down the time-only PDE without a Ref, the repeated PDE where the first wins, an unknown trailer code that produces no field, and a message without block 5, for which all the new fields come back null.

@@ -25,6 +25,7 @@
  * tag are header fields, taken by name from blocks 1, 2, 3, 5 and S; tagged fields are taken in
  * order from block 4, where a user message holds ":tag:value" lines and a system message holds
  * "{tag:value}" items. A field with fixed text matches only when its tag carries that text.
+ * Block 5 is available whole, as B5content, and trailer by trailer.
  */
 public class SwiftParser extends Parser {
 
@@ -55,6 +56,27 @@
         BLOCK3_FIELDS.put("165", "B3PaymentReleaseInfoRcvr");
         BLOCK3_FIELDS.put("433", "B3SanctionsScreeningInfo");
     }
+
+    /**
+     * Block 5 trailers and the header fields they are read into, beside B5content, which holds
+     * the whole block.
+     */
+    private static final Map<String, String> BLOCK5_FIELDS = new HashMap<String, String>();
+    static {
+        BLOCK5_FIELDS.put("CHK", "B5Checksum");
+        BLOCK5_FIELDS.put("MAC", "B5AuthenticationCode");
+        BLOCK5_FIELDS.put("TNG", "B5Training");
+        BLOCK5_FIELDS.put("DLM", "B5DelayedMessage");
+        BLOCK5_FIELDS.put("PDE", "B5PossibleDuplicateEmission");
+        BLOCK5_FIELDS.put("PDM", "B5PossibleDuplicateMessage");
+        BLOCK5_FIELDS.put("MRF", "B5MessageReference");
+        BLOCK5_FIELDS.put("SYS", "B5SystemOriginatedMessage");
+    }
+
+    /**
+     * Length of a message reference (MIR or MOR): date, logical terminal, session and sequence.
+     */
+    private static final int REFERENCE_LENGTH = 28;
 
     /**
      * Header field values by field name, read when the top level message begins.
@@ -279,6 +301,7 @@
         if (blocks.containsKey("5")) {
             String block5 = blocks.get("5")[1];
             headerFields.put("B5content", block5);
+            addTrailers(block5);
             if (block5.indexOf("{PDE:") >= 0) {
                 headerFields.put("PossibleDuplicate", "Y");
             }
@@ -404,6 +427,26 @@
         return items;
     }
 
+    /**
+     * Puts each known trailer of block 5 into its header field; the first counts if one is
+     * repeated. A trailer without content, e.g. "{TNG:}", gives "Y". One that ends in a message
+     * reference, e.g. "{PDE:1348120811BANKBEBBAXXX2222123456}", also gives the reference alone,
+     * under the field name with "Ref" added.
+     */
+    private void addTrailers(String block5) {
+        for (String[] item : braceItems(block5, 0)) {
+            String fieldName = BLOCK5_FIELDS.get(item[0]);
+            if (fieldName == null || headerFields.containsKey(fieldName)) {
+                continue;
+            }
+            String value = item[1];
+            headerFields.put(fieldName, value.length() == 0 ? "Y" : value);
+            if (value.length() >= REFERENCE_LENGTH) {
+                headerFields.put(fieldName + "Ref", value.substring(value.length() - REFERENCE_LENGTH));
+            }
+        }
+    }
+
     private static String withoutLastBrace(String text) {
         return text.endsWith("}") ? text.substring(0, text.length() - 1) : text;
     }
